Rows in the template preview list can end up with no picture behind their texts. If a template's background image fails to load, the row stays empty. Once a row has shown a background, its placeholder image is gone for good, so when the row is reused nothing stands in while the next image loads. A device with no template at all breaks the binding outright. Each row should show its placeholder whenever no background is present, and the default picture when the template's image cannot be loaded or there is no template.

The background of a preview goes through three stages, and the present code only looks after one of them. When a bitmap arrives, `onResourceReady` puts it on the `TemplateView` and calls `imgPlaceHolder.setImageResource(0)`. Nothing deals with a load that is still running in a reused row, nothing deals with a load that fails, and a bean without a template does not get as far as loading anything.

The placeholder problem comes from how it is dismissed. Setting image resource 0 throws away the drawable the `ImageView` had, and no line in the binding puts it back. The first time a row is bound the placeholder can do its job. From the second binding on, `onLoadCleared` sets the background to null, the next load starts, and the row has neither background nor placeholder until the bitmap is ready.

The failure problem is simply an absent callback. Both anonymous `ViewTarget` classes override `onResourceReady` and `onLoadCleared` and nothing else, so a failed load changes nothing on screen. The code already has a default picture, `R.drawable.img_3300g`, but uses it only when `FileUtils.checkIsImageFile(imgUrl)` is false. That check probably judges the path rather than the content, so a path that looks right but points at a missing or damaged image passes it and then fails inside Glide.

The third gap is `templates.get(0)`. The comment above the `initTemplate` call says outright that the list must hold at least one entry. An empty list therefore throws in the middle of a bind, which takes down the whole list for the sake of one device. Whether `initTemplate` really returns an empty list for some device still has to be checked, but a preview list has a sensible answer for that case: the default picture and no texts.

I want one rule that covers all of this: a row shows either a background or its placeholder, never neither. The natural owner of that rule is the Glide target, because it is told about every transition. I replace the two identical anonymous classes with one nested class, `BackgroundTarget`, which holds the placeholder view and implements started, ready, failed and cleared. Adding the new callbacks to both anonymous copies would work too, but it would double code that is already written twice.

For the placeholder I switch to visibility. Restoring the drawable would mean knowing which resource the layout gives it, and the adapter would then repeat a choice that belongs to the layout. Toggling between `View.VISIBLE` and `View.INVISIBLE` keeps whatever drawable is there. I pick `INVISIBLE` over `GONE` so that the view keeps its space, in case the row's size depends on it. This assumes the layout starts the placeholder visible, which is probably so, since today it is only ever cleared.

It is tempting to show the placeholder directly in the binding, before the load is started. I prefer the callbacks because Glide may satisfy a request from memory at once, or keep a request that is equivalent to the one already attached to the view. In the second case the earlier target receives the result, not the one just created. That is harmless here: both targets wrap the same `TemplateView` and the same placeholder of the same row, so either of them leaves the row in the right state.

For failures there are two candidates. One is to start a second Glide load of the default picture from `onLoadFailed`, but Glide does not allow loads to be started from inside target callbacks, so that would need posting and a check that the row has not moved on meanwhile. The other is to set the resource directly with `setBackgroundResource`, which is synchronous and cannot race with a later binding. I take the second. The picture is decoded by the platform rather than by Glide in that one case, which is an acceptable price on an error path.

Cleaning up after a failure needs care as well, because the default picture is now on a view whose request never produced a bitmap. When the row is bound to another image, clearing the old request leads to `onLoadCleared`, which removes the background and shows the placeholder. If the same failed request is started again without being cleared first, `onLoadStarted` does the same. Both go through one small method, so the two views cannot drift apart.

Take a row that has already shown one template and is now bound to a second whose image path passes the check but cannot be read. Under the present lines the background becomes null when the first request is cleared, the placeholder has no drawable, the failure is ignored, and the row ends with a null background and an empty placeholder for good. Under the new lines the placeholder becomes `VISIBLE` as the first request is cleared, stays so while the second load runs, and on failure the background becomes `img_3300g` and the placeholder `INVISIBLE`.

Now take a bean for which `initTemplate` returns a list of size 0. At present `templates.get(0)` throws an index exception for an ordinary list. With the change `first` is null, `imgUrl` is null, the else branch loads the default picture, and the method returns before the info loop. Since `removeAllViews` has already run, the `TemplateView` has 0 children and no texts from an earlier row remain. Starting the default load in this case matters, because it also replaces any request still attached to the view from the previous binding.

A null `imgUrl` is now treated as no image, so it never reaches `checkIsImageFile`. That mainly serves the case without a template, but it also covers a template whose path comes back null. For a list with at least one entry and an image that loads, the same url is requested, the bitmap is wrapped in the same `BitmapDrawable`, and the texts follow as before. I also call the superclass from `onLoadCleared`, so that Glide's own `ViewTarget` can tidy up the size listeners it registers; the anonymous versions skip that.

A few things are worth checking by hand. The default picture set through `setBackgroundResource` carries a density-scaled intrinsic size, so the `TemplateView` should have a fixed size in its layout; it probably does, given that this is a small preview in a list. The two comments that describe this behaviour, the one at the top of the file and the one about the list needing an entry, have to change with the code.

Tests should pin down the states and not Glide itself. Driving a `BackgroundTarget` through started, ready, cleared, started and failed should give a visible placeholder with a null background whenever nothing has arrived, and a hidden placeholder with a non-null background after ready and after failed. A binding test with an empty template list should finish without an exception and leave the `TemplateView` without children, even when the same row held texts before.

@@ -1,6 +1,8 @@
 /*
  * Renders a scaled-down preview of each device template. It builds the template layout for the
- * bean through TemplateModel at 800 by 480 and loads a background image into the TemplateView. It
+ * bean through TemplateModel at 800 by 480 and loads a background image into the TemplateView. The
+ * placeholder image of the row shows whenever no background is present, and the default picture is
+ * used when there is no template or its image cannot be loaded. It
  * then adds one non-touchable InformationView per text item of the first template, sized and
  * placed from the item's stored size, style, colour and position. The checked bean gets a
  * highlighted background, and iniStatus clears every checked flag so a caller can reset the
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class HLTemplateAdapter extends BaseRecyAdapter<DevTemplateBean> {
+    // Shown when a template has no usable image of its own.
+    private static final int DEFAULT_BACKGROUND = R.drawable.img_3300g;
+
     private Context context;
 
     public HLTemplateAdapter(Context context, List<DevTemplateBean> datas) {
@@ -60,6 +66,7 @@
         TemplateView template = holder.getView(R.id.template);
         RelativeLayout rela = holder.getView(R.id.rela);
         ImageView imgPlaceHolder = holder.getView(R.id.imgPlaceHolder);
+        BackgroundTarget target = new BackgroundTarget(template, imgPlaceHolder);
         // Recycled rows must set the background both ways; otherwise an unchecked item could keep
         // the highlight of a previously bound checked one.
         if (bean.isCheck()) {
@@ -68,49 +75,25 @@
             rela.setBackground(null);
         }
         TemplateModel templateModel = TemplateModel.getInstance();
-        // Only the first template returned is shown, so the code needs the list to hold at least
-        // one entry.
+        // Only the first template returned is shown. A bean without any template gets the default
+        // background and no texts.
         List<TemplateInfoBean> templates = templateModel.initTemplate(context, bean, 800, 480);
 
         // Old info views are removed first because the same TemplateView is reused across rows and
         // would otherwise stack the texts of every item it has shown.
         template.removeAllViews();
 
-        TemplateInfoBean first = templates.get(0);
+        TemplateInfoBean first = templates.isEmpty() ? null : templates.get(0);
         //根据是否有生成的背景图判断，获取的url路径为网络路径还是本地路径
-        String imgUrl = Model.getPath(bean.getModel(), first);
+        String imgUrl = first == null ? null : Model.getPath(bean.getModel(), first);
         //判断url的路径类型为图片路径还是本地路径
-        if (FileUtils.checkIsImageFile(imgUrl)) {
-            Glide.with(context).asBitmap().load(imgUrl).into(new ViewTarget<TemplateView, Bitmap>(template) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource,
-                                            @Nullable Transition<? super Bitmap> transition) {
-                    // Once the bitmap is ready it becomes the TemplateView background and the
-                    // placeholder image is cleared. onLoadCleared drops the background when Glide
-                    // releases the bitmap, so a recycled view keeps no drawable backed by it.
-                    template.setBackground(new BitmapDrawable(resource));
-                    imgPlaceHolder.setImageResource(0);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    template.setBackground(null);
-                }
-            });
+        if (imgUrl != null && FileUtils.checkIsImageFile(imgUrl)) {
+            Glide.with(context).asBitmap().load(imgUrl).into(target);
         } else {
-            Glide.with(context).asBitmap().load(R.drawable.img_3300g).into(new ViewTarget<TemplateView, Bitmap>(template) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource,
-                                            @Nullable Transition<? super Bitmap> transition) {
-                    template.setBackground(new BitmapDrawable(resource));
-                    imgPlaceHolder.setImageResource(0);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    template.setBackground(null);
-                }
-            });
+            Glide.with(context).asBitmap().load(DEFAULT_BACKGROUND).into(target);
+        }
+        if (first == null) {
+            return;
         }
         List<TemplateInfoBean.InfoBean> infos = first.getList();
         for (TemplateInfoBean.InfoBean infoBean : infos) {
@@ -146,4 +129,49 @@
             bean.setCheck(false);
         }
     }
+
+    /**
+     * Keeps the background and the placeholder of one row in step: the row shows either a
+     * background or its placeholder, never neither.
+     */
+    private static class BackgroundTarget extends ViewTarget<TemplateView, Bitmap> {
+        private final ImageView imgPlaceHolder;
+
+        BackgroundTarget(TemplateView template, ImageView imgPlaceHolder) {
+            super(template);
+            this.imgPlaceHolder = imgPlaceHolder;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showPlaceHolder();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            getView().setBackground(new BitmapDrawable(resource));
+            imgPlaceHolder.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide allows no new load from inside a callback, so the resource is set directly.
+            getView().setBackgroundResource(DEFAULT_BACKGROUND);
+            imgPlaceHolder.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide releases the bitmap here, so the view must keep no drawable backed by it.
+            showPlaceHolder();
+        }
+
+        private void showPlaceHolder() {
+            getView().setBackground(null);
+            imgPlaceHolder.setVisibility(View.VISIBLE);
+        }
+    }
 }
